After the date picker fragment is detached, asking it for its context still returns the wrapper from the old attachment, and adding the same instance back to its activity reuses that wrapper. A detached fragment should report no context, and each attach to an activity should get a fresh wrapper.

getContext returns null only when the host context and componentContext are both null. That covers the time before the first attach, but once a wrapper exists the condition can never hold again. After a detach, super.getContext() is null while componentContext is still set, so the method falls through, initContext does nothing because the field is filled, and the caller receives a context for an attachment that is over. Code that uses a null context to detect detachment is misled.

The same leftover causes trouble on the way back in. When the instance is added again to the same activity, the checkState in onAttach(Activity) passes, and initContext keeps the old wrapper. As far as I know, Hilt's fragment wrapper lets go of its fragment when that fragment is destroyed, so views built from the old wrapper would probably fail to reach the fragment's component.

Clearing the field in onDetach looks natural, but it would leave checkState with nothing to compare, and a fragment retained across activities would slip through. It could also be undone by a getContext call made while the host is still present. I would rather keep the old wrapper until the check has used it, then drop it and let initContext build a new one. For getContext, the host context alone decides: null in, null out. The comment saying the first wrapper is kept forever has to change too. A host that supplies no activity probably never reaches onAttach(Activity), so there the first wrapper would still be reused.

Take a fragment attached to activity A and then removed: getContext gives A's old wrapper today and null afterwards. Added to A again, it holds the same wrapper object today and a new one afterwards. Attached to B instead, it still fails with the same message. A test should pin down these three cases. DatePickerFragment extends this class, so any use it makes of getContext after detach now has to expect null, and requireContext should then throw; that still has to be checked.

@@ -70,15 +70,17 @@
     public final void initContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            // Built from the host context once; later calls keep this first wrapper.
+            // Built from the host context; later calls keep this wrapper until the fragment is
+            // attached to its activity again.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Before attach there is no host context, so null is returned instead of wrapping null.
-        if (super.getContext() == null && componentContext == null) {
+        // Without a host context the fragment is not attached, either not yet or no longer. A
+        // wrapper left over from an earlier attach must not be handed out then.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -105,8 +107,11 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // An existing wrapper must belong to this same activity; attaching to a different one
-        // fails here rather than reusing the old wrapper.
+        // fails here. The old wrapper is kept after detach so that this check can see it.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The same instance may be removed and added again. The wrapper belongs to one attachment,
+        // so drop the previous one and let initContext build another from the current host.
+        componentContext = null;
         initContext();
         inject();
     }
